Stopping the bundle does not work once the `_CLV` counter is anything but zero: the services are unregistered, but the stop call then keeps spinning instead of returning, and finally fails. A service that cannot be unregistered also keeps the ones after it from being handled. Stopping should always end promptly, whatever the counter holds, and should try every registered service in registration order. If any fail, the first failure should still reach the framework. Stopping when nothing is registered, including a repeated stop, should simply do nothing. The counter itself must keep its present values, since other code reads it.

The trouble sits in `stop`. It copies `_CLV` into a local `clv` and lets that value steer the control flow. When `clv` is zero, the inner `for` loop walks the list and the method returns right after it. When `clv` is not zero, the first registration is unregistered up front, the `for` loop takes the rest, and the only `return` in the method is skipped because it is guarded by `clv == 0`. Nothing inside the `while (true)` ever changes `clv`, so there is no normal way out.

That state is reachable through ordinary use. `start` increments `_CLV` whenever `CustomizeServiceLogic.flag` is true, and the field is static, so the count outlives a single activator instance for as long as the class stays loaded. One start with the flag set is enough to make the matching `stop` misbehave.

Take one registration and `_CLV` equal to 1. Today `i` starts at 0, element 0 is unregistered and `i` becomes 1. The `for` condition is 1 < 1, so its body is skipped, the return is skipped too, and `i` goes to 2, 3 and onwards. It climbs to 2147483647, wraps to -2147483648, and now the `for` condition holds, so `registrations.get` is called with a negative index and throws an index exception. The service was gone after the first step, yet the framework waits through some two billion turns and is then told that the stop failed. With the new loop the registration is taken off the list and unregistered, the list is empty, and `stop` returns normally.

The second weakness shows even with `_CLV` at 0. Neither call to `unregister` is protected, so an exception from one element leaves the method at once. `start` adds just one registration at present, which means this costs nothing in practice today, but the code keeps a list and the Javadoc speaks of services in the plural. Suppose the list held A and B and A threw an `IllegalStateException`: the present loop would never reach B. Under the new lines A's exception is remembered, B is unregistered, and A's exception is thrown afterwards.

The smallest repair would be to drop the `clv` branches and keep the bare `for` loop. That cures the spinning but keeps the early exit on failure, and it leaves already handled registrations in the list. I prefer to drain the list: while it is not empty, remove the element at index 0 and unregister it. Termination is then obvious, because every pass shortens the list by one whatever `unregister` does. Removing from the front of an `ArrayList` shifts the rest, but for a list this short that is irrelevant, and it preserves the first-to-last order the present code uses.

I take the element off before calling `unregister`, not after. A registration that throws has most likely been unregistered already, so trying it again would only raise the same exception. I catch `RuntimeException` because `unregister` declares no checked exceptions. An `Error` still passes straight through, which seems right for something that serious, and whatever has not been handled by then remains in the list.

For reporting, I rethrow the first exception object itself rather than wrapping it in a new one. With a single failing service the framework therefore gets the same exception as now, and the existing `@throws` sentence about not all services being unregistered stays true. If several fail, the later ones are dropped. Collecting them all would need a new exception type or message, which is more than a list with one entry justifies.

Draining also changes what the list means, so I want it to exist for the whole life of the activator instead of being created in `start`. Making the field final and initialising it at its declaration does that. A stop without a preceding start currently hits a null list; it now finds an empty one and returns. A second stop on the same instance currently calls `unregister` again on the old registration; it now has nothing left to do. The reverse case, two starts without a stop between them, would keep both registrations instead of forgetting the first, which is the better result for a later stop.

`_CLV` has to stay public, static and an `int`, with the same increments, because `CustomizeServiceLogic` reads it into a field or local of its own. I only stop consulting it in `stop`, and I say so in its comment and next to the increment so that the dependency does not creep back in. I also considered having `start` undo registrations when it fails, but the only steps after its single registration are recording it and bumping the counter, so there is nothing real to roll back.

A test should set `_CLV` to 1, start with a stubbed registration, and check under a timeout that `stop` returns and that `unregister` is called exactly once. The same check with `_CLV` at 0 guards the path that works today. A further case should have `unregister` throw and assert that the very same exception comes out, then call `stop` again and expect silence. The continue-after-failure rule needs two registrations, which `start` does not produce, so that test has to fill the private list by reflection or start the same instance twice. Finally, `_CLV` should be unchanged after `stop`.

@@ -12,9 +12,17 @@
 
 @EntryPoint
 public class Activator implements BundleActivator {
+    /**
+     * Number of starts made while the flag of {@link CustomizeServiceLogic} was
+     * set. Read by other classes, stopping does not depend on it.
+     */
     public static int _CLV = 0;
-    /** The registered services of this service logic component. */
-    private ArrayList<ServiceRegistration> registrations;
+    /**
+     * The registered services of this service logic component, in the order they
+     * were registered. Emptied when the component is stopped.
+     */
+    private final ArrayList<ServiceRegistration> registrations =
+            new ArrayList<ServiceRegistration>();
     
     private static final String serviceLogicName;
     
@@ -56,36 +64,41 @@
      *             started.
      */
     public void start(final BundleContext context) throws Exception {
-        registrations = new ArrayList<ServiceRegistration>();
         ServiceLogicUtility servicelogicUtility = new ServiceLogicUtility(context);
         ServiceRegistration serviceCustomize = servicelogicUtility.addServiceLogic(
                 serviceLogicName, ServiceType.CUSTOMIZE, new CustomizeServiceLogic());
         registrations.add(serviceCustomize);
+        // only a count for its readers, it must not steer the shutdown
         if (CustomizeServiceLogic.flag)
             _CLV++;
     }
     
     /**
      * Unregisters the registered services at the framework.
+     * <p>
+     * All services are handled in the order of their registration, also when an
+     * earlier one fails. The first failure is thrown once all have been tried.
+     * Does nothing if no service is registered.
      * 
      * @param context {@link BundleContext} of the framework.
      * @throws Exception If not all services can be unregistered.
      */
     public void stop(final BundleContext context) throws Exception {
-        int clv = _CLV;
-        int i = 0;
-        if (clv != 0) {
-            registrations.get(i).unregister();
-            i++;
+        RuntimeException firstFailure = null;
+        while (!registrations.isEmpty()) {
+            // taken off the list first, so that a failing one is not tried again
+            ServiceRegistration registration = registrations.remove(0);
+            try {
+                registration.unregister();
+            } catch (RuntimeException e) {
+                // go on with the remaining services, the failure is thrown below
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        while (true) {
-            for (; i < registrations.size(); i++) {
-                registrations.get(i).unregister();
-            }
-            if (clv == 0) {
-                return;
-            }
-            i++;
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
